When a settings screen opens, the ringtone row does not show the ringtone that is already stored. Its summary is only filled in when a ringtone is saved or when other code sets the name by hand, and setting it by hand also reports a ringtone change although nothing changed.

The row should show the title of the stored ringtone as soon as it is attached to its screen, using the same none and undefined texts as after a pick, without reporting a change. Saving a ringtone and setting the name directly must behave as they do today.

The summary of this preference has exactly one source, setRingtoneName. It works out a label for the Uri, passes it to setSummary and then calls ringtoneChanged. In this class the only caller is onSaveRingtone, so unless other code calls setRingtoneName directly, the label appears after a save and at no other moment. Nothing here reacts to the preference being attached with a ringtone already in storage, and until someone calls setRingtoneName the row shows whatever summary it was declared with, or none at all.

A subclass or a screen can work around that by calling setRingtoneName itself when it opens, and some probably do. The price is that the same call always ends in ringtoneChanged. A subclass that reacts by updating a notification setting or telling a server would then do that work on every visit to the screen, for a value nobody touched. The cause is that choosing the label and announcing a change sit in one method, so there is no way to get the first without the second.

The platform already offers the right moment. Preference calls onSetInitialValue when it is attached and has a stored value to restore or a default to apply, and RingtonePreference offers onRestoreRingtone to read the stored Uri. I override the former, let super run first, and when restorePersistedValue is true I set the summary from what onRestoreRingtone returns. Going through onRestoreRingtone rather than reading the persisted string myself means a subclass that keeps its ringtone elsewhere and overrides that method still gets the matching label.

The label logic has to be shared, because two copies of the none and undefined rules would drift apart. I move it into a private method that takes a Uri and returns a String, and setRingtoneName becomes a setSummary with that result followed by ringtoneChanged. The order of those two stays as it is, so a subclass that reads the summary inside its callback still finds the new one. With the label returned directly, the nested else branches and the local variable are no longer needed.

I consider two other routes and drop both. Calling setRingtoneName from onSetInitialValue would be the shortest, but it would raise ringtoneChanged on each attach, which is the very thing that makes the manual workaround unpleasant. Setting the summary in onBindView would also avoid the callback, but binding runs repeatedly while a list scrolls, and setSummary can itself ask for another bind. Attaching happens once per screen, which suits a ringtone lookup much better.

Take a stored Uri whose ringtone has the title "Chime". Under the present lines, opening the screen leaves the summary untouched and ringtoneChanged is called zero times; a manual setRingtoneName gives "Chime" but also one callback. Under the new lines, attaching gives "Chime" with zero callbacks. Now take a user who earlier chose silence, which the base class probably stores as an empty string. onRestoreRingtone then gives null, the label method takes its first branch, and the row shows the ringtone_pref_none text from the start, again with no callback.

The default value needs care. When restorePersistedValue is false, the base class applies the default by saving it through onSaveRingtone, which already sets the summary and calls ringtoneChanged. That really is a new value being stored, so the callback is right and I leave the path alone; setting the summary there again would only repeat the lookup. When there is neither a stored value nor a default, Preference normally does not call the method at all, so a summary declared for the untouched state survives. A stored Uri that can no longer be resolved to a ringtone gets the ringtone_pref_undefined text, just as it would after a save.

One difference is visible to existing users of the class: a summary declared in XML is now replaced at attach time when a ringtone is stored. That is the purpose of the work, and a save would have replaced it anyway. Screens that still call setRingtoneName on opening keep their callback and end with the same label, at the cost of a second lookup. That lookup runs on the main thread, as it does today, but now also while the screen is being built. I accept this for a single row, and the comments should say when ringtoneChanged is and is not called.

A test should use a small subclass that counts its ringtoneChanged calls. It should pin down that attaching with a stored Uri sets the title and leaves the count at zero, that a stored empty string gives the none text, that a default value applied for the first time yields exactly one callback, and that onSaveRingtone and a direct setRingtoneName each still yield one callback with the Uri they were given.

@@ -2,7 +2,8 @@
  * Abstract ringtone preference that uses the regular font for its row and shows the chosen
  * ringtone's title as its summary. When a pick is saved, the base class stores it first.
  * setRingtoneName then turns the Uri into a label and passes the Uri on to the subclass through
- * ringtoneChanged.
+ * ringtoneChanged. A ringtone that is already stored when the preference is attached gets the same
+ * label, but it is not reported through ringtoneChanged.
  */
 package com.zoho.vtouch.preference;
 
@@ -19,7 +20,8 @@
 import com.zoho.evvevel.resources.FontManager;
 
 /**
- * Custom {@code RingtonePreference} class.
+ * Custom {@code RingtonePreference} class. The summary follows the stored ringtone from the moment
+ * the preference is attached; subclasses only need to react to changes.
  */
 public abstract class CustomRingtonePreference extends RingtonePreference {
 
@@ -45,6 +47,21 @@
         summaryView.setTypeface(FontManager.getTypeface(FontManager.Font.REGULAR));
     }
 
+    /**
+     * Shows the stored ringtone as soon as the preference is attached. ringtoneChanged is not
+     * called for it, because nothing has changed.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        super.onSetInitialValue(restorePersistedValue, defaultValue);
+
+        // A default value is saved by super through onSaveRingtone, which already sets the summary
+        // and calls ringtoneChanged. Only a restored value still needs its label.
+        if (restorePersistedValue) {
+            setSummary(getRingtoneLabel(onRestoreRingtone()));
+        }
+    }
+
     @Override
     public void onSaveRingtone(Uri ringtoneUri) {
         // super stores the Uri first, so the summary and the callback follow the saved value.
@@ -57,26 +74,33 @@
      * back to the none or undefined text.
      */
     public void setRingtoneName(Uri ringtoneUri) {
-        String ringtoneName;
-
-        // A null or empty Uri gets the none label. A Uri that RingtoneManager cannot resolve to a
-        // ringtone gets the undefined label.
-        if (ringtoneUri == null || ringtoneUri.toString().equals("")) {
-            ringtoneName = getContext().getString(R.string.ringtone_pref_none);
-        } else {
-            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
-
-            if (ringtone == null) {
-                ringtoneName = getContext().getString(R.string.ringtone_pref_undefined);
-            } else {
-                ringtoneName = ringtone.getTitle(getContext());
-            }
-        }
-
-        setSummary(ringtoneName);
+        setSummary(getRingtoneLabel(ringtoneUri));
 
         ringtoneChanged(ringtoneUri);
     }
 
+    /**
+     * Returns the text that stands for the given Uri in the summary. It has no side effects.
+     */
+    private String getRingtoneLabel(Uri ringtoneUri) {
+        // A null or empty Uri gets the none label. A Uri that RingtoneManager cannot resolve to a
+        // ringtone gets the undefined label.
+        if (ringtoneUri == null || ringtoneUri.toString().equals("")) {
+            return getContext().getString(R.string.ringtone_pref_none);
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
+
+        if (ringtone == null) {
+            return getContext().getString(R.string.ringtone_pref_undefined);
+        }
+
+        return ringtone.getTitle(getContext());
+    }
+
+    /**
+     * Called after the summary is set, when a ringtone is saved or setRingtoneName is called
+     * directly. It is not called when a stored ringtone is merely shown on attach.
+     */
     public abstract void ringtoneChanged(Uri ringtoneUri);
 }
